Opening the booking screen in reschedule mode crashes if the meal time or discount arguments are missing or not plain integers. A null discount, a decimal like "8.5" or a value with stray spaces throws while the view is built. Bad arguments should not take down the screen. The reschedule panel should still show, with only the affected labels left unfilled.

In the reschedule branch of initView, the raw mealTime string goes straight into Long.valueOf. The inherited discount string goes straight into Integer.valueOf, and the result is multiplied by 1.0 and divided by 10 for display. Both calls throw NumberFormatException on anything that is not a clean integer string. For discount this includes null, because the null check only guards mealTime. The exception escapes initView, which is part of the fragment's view setup, so the whole booking screen fails. The only source of these values is the argument bundle, which the activity hands over unchanged from its own extras to newInstance2. Whatever the launching screen put in the intent therefore reaches these parse calls with no checking on the way.

I want the parsing to fail softly. There is already a precedent in this branch: when mealTime is null, the time and day labels are simply left alone. I extend that rule to every unusable value. I add two small private static parsers, one returning a Long for the meal time and one returning an Integer for the discount. Each returns null when the input is empty or cannot be parsed, and trims surrounding whitespace first. initView then sets the time and day labels only when the meal time parses, and the discount label only when the discount parses. I considered hiding the discount TextView instead. It probably sits beside fixed text in the layout, though, and hiding only the number would look odder than leaving the layout's default. I also decided against wrapping the whole branch in one try/catch. That would let a bad meal time suppress a good discount, and the other way round.

Nothing else about the branch changes. The panel is still made visible, the discount guide and filter group are still hidden, and the refresh listener is still installed after the branch. That last part matters: today a bad value means pull-to-refresh is never wired up either. The Javadoc on mealTime says a non-numeric value throws, and the comment above the discount line says a null or non-integer discount makes Integer.valueOf throw. Both become false, so I rewrite them to describe the new handling while keeping the note about the floating-point division.

mealTime "1700000000000" with discount "85" behaves exactly as now: all three labels are set and the discount shows 8.5. Discount null crashes today. Now the discount label keeps its layout text, and the time and day labels are still filled if mealTime is valid. Discount " 90" throws today and now shows 9.0 after trimming. Discount "8.5" throws today and now leaves the label untouched, since it is not an integer. mealTime "abc" throws today and now leaves the time and day labels as they are.

A test should pin down that both parsers return null for null, an empty string and a non-numeric string. It should also check that they accept a value padded with spaces. At the fragment level, a reschedule launch with a null discount should complete initView and still enable refresh.

@@ -55,8 +55,8 @@
     TextView mOrderChangeDiscountTv;
 
     /**
-     * Raw string from MEAL_TIME_KEY, parsed with Long.valueOf only in the reschedule branch of
-     * initView, so a non-numeric value throws NumberFormatException there.
+     * Raw string from MEAL_TIME_KEY, parsed only in the reschedule branch of initView; a missing
+     * or non-numeric value leaves the time and day labels unset instead of failing.
      */
     private String mealTime;
 
@@ -96,16 +96,19 @@
             mOrderChangeContainer.setVisibility(View.VISIBLE);
             mDiscountGuideView.setVisibility(View.GONE);
 
-            if (mealTime != null) {
-                Long mealTimeStamp = Long.valueOf(mealTime);
+            Long mealTimeStamp = parseMealTime(mealTime);
+            if (mealTimeStamp != null) {
                 // formatTime/getWeekDay: the meal's clock time and its day label
                 mOrderChangeTimeTv.setText(DateUtil.formatHourMinute(mealTimeStamp));
                 mOrderChangeDayTv.setText(WeekUtils.getDayLabel(mealTimeStamp));
             }
             // Multiplying by 1.0 first makes the division floating-point, so a discount of "85"
-            // gives 8.5 where integer division would give 8; a null or non-integer discount makes
-            // Integer.valueOf throw.
-            mOrderChangeDiscountTv.setText(String.valueOf(1.0 * Integer.valueOf(discount) / 10));
+            // gives 8.5 where integer division would give 8; a null or non-integer discount
+            // leaves the label as it is rather than failing.
+            Integer discountValue = parseDiscount(discount);
+            if (discountValue != null) {
+                mOrderChangeDiscountTv.setText(String.valueOf(1.0 * discountValue / 10));
+            }
             mFilterVG.setVisibility(View.GONE);
         } else {
             mDiscountGuideView.setVisibility(View.VISIBLE);
@@ -126,6 +129,34 @@
     }
 
     /**
+     * Parses the meal time argument, returning null when it is empty or not a whole number.
+     */
+    private static Long parseMealTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the discount argument, returning null when it is empty or not a whole number.
+     */
+    private static Integer parseDiscount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * initArgs reads "shopName" and MEAL_TIME_KEY from this bundle.
      */
     public static ShopBookOrderRefreshFragment newInstance2(Bundle bundle) {
